The category filter and the search box do not work together. Each one rewrites every item's visibility from scratch. A search run inside a category shows matching items from every category, and clearing the search brings back the whole list instead of the category. Switching language re-sorts the list, but a running search keeps the items that matched the old names.

The adapter should remember the active category set and search text and show only items that pass both. That result should stay correct when translations change. There should also be one way to drop both filters at once.

Right now the adapter has two public filters, categoryFilter and searchFilter. Both work the same way: they loop over items and assign the visible flag of every item, then rebuild visibleIndices and notify. Neither one remembers anything. The category filter builds its delimited "#name#" string, uses it once and throws it away. The search filter normalizes its query, uses it once and throws it away too. The only state left behind is the visible flags, and whichever filter ran last has fully overwritten them.

That is the root of the problem. The two filters are meant to narrow the list together, as a search inside the category that MainActivity picks. Because each filter assigns visible instead of refining it, the last call wins.

Take three items: id wood translated "Oak Wood", id stone translated "Stone", id iron translated "Iron Bar". After categoryFilter with {"Wood","Stone"}, the candidates string is "#wood#stone#", so wood and stone are visible and iron is hidden. A following searchFilter("o") checks "oakwood", "stone" and "ironbar" for "o". All three contain it, so all three become visible, and iron shows up even though it is outside the category. searchFilter("") is worse: every translation contains the empty string, so the whole list comes back and the category choice is gone.

The same lack of memory causes a second, quieter bug in applyTranslations. When the language loads, every translation is replaced via getAlias, the list is sorted and visibleIndices is rebuilt. The visible flags are not recomputed, though. They were computed against the old names. If the user had searched "ston" and stone is now translated to something else, stone stays visible under a name that no longer matches, and an item whose new name does match stays hidden.

My fix keeps the filter inputs as adapter state and derives visibility from them in one place. I add two fields. categoryCandidates holds the delimited string exactly as categoryFilter builds it today, or null when no category filter is set. searchQuery holds the query lowercased with spaces removed, or null when no search is set. A private applyFilters sets every item's visible flag to the AND of two small predicates. matchesCategory is true when categoryCandidates is null or contains "#" + id.toLowerCase() + "#". matchesSearch is true when searchQuery is null or the translation, with spaces removed and lowercased, contains it. categoryFilter and searchFilter now update their own field, then call applyFilters, rebuildVisibleIndices and notifyDataSetChanged. applyTranslations calls applyFilters after sortByTranslation and before rebuildVisibleIndices, so a running search is checked against the new names.

I keep the category set as the same delimited string instead of turning it into a Set. That keeps the matching rule exactly as it is now, including the documented case that an empty array gives "#" and hides everything, and any oddities with names that contain the delimiter. The comments describing that string stay true as they stand.

I use null for "no search", not the empty string, on purpose. Today searchFilter("") still reads every item's translation, so an item with a null translation throws, and the doc says every item needs a non-null translation there. If "" meant "no filter", that behaviour would change. Worse, if I used "" as the default, every categoryFilter call and every language load would read translations even when nobody had searched. With null as the default, translations are only read once a search has been set, which is the same as today. An explicit searchFilter("") keeps its current meaning of "match everything", but it now matches within the active category.

One side effect of the AND is short-circuiting. When a category filter is active, items outside it no longer have their translation read during a search. That only removes work and possible failures for hidden items. Items inside the category, or all items when there is no category filter, are checked exactly as before.

The null case of categoryFilter needs a decision. Today it calls clearItemStates, which unselects everything and makes everything visible, and so it also wipes out any search. With combined filters, passing null should remove only the category restriction. So it now sets categoryCandidates to null and clears selections, as the existing comment promises. It leaves searchQuery alone, and applyFilters then shows every item that matches the search. When no search is active the result is identical to today: all items visible, none selected. The non-null branch still touches only visibility, so selections survive filtering as the "DO NOT clear" comment requires.

clearItemStates is reached through resetItemStates, which the refresh task calls right after it installs a freshly loaded list and before refreshVisibleIndices. It is meant to reset everything. I have it also set both filter fields to null, so a reload still ends with every item visible and unselected, as it does today. If it kept stale filters instead, the next applyFilters could suddenly hide part of a list that the refresh had just shown in full. That matters because MainActivity checks getCount right after categoryFilter and loads the full list when the count is zero. I keep its flow unchanged.

I also add a public clearFilters that drops both filters and shows every item but keeps selections. Without it, a caller would have to call categoryFilter(null), which also drops selections, and then searchFilter with some value, which still leaves a search active. A single call is the only clean way back to the unfiltered list. Nothing else changes for callers. selectAll still walks only visibleIndices, so "select all" during a combined filter selects exactly the rows shown. setSelected and getItem still map through toItemIndex, and getSelected still reports hidden selections in list order. searchFilter still returns true.

Redoing the earlier example under the new code: after categoryFilter({"Wood","Stone"}) the visible items are wood and stone. searchFilter("o") now keeps both of them and leaves iron hidden. searchFilter("ston") leaves only stone. searchFilter("") shows wood and stone again instead of all three. categoryFilter(null) after "ston" shows only stone, since the search is still active, and clears any selections. clearFilters then shows all three.

I update the class comment to say the filters combine, and the doc comments of categoryFilter, searchFilter, clearItemStates and resetItemStates so they describe the stored state and the new null semantics. The comments in applyTranslations now also mention that filters are re-applied.

A test should cover four things. First, category then search gives the intersection, and changing the search in either direction stays inside the category. Second, categoryFilter(null) keeps the search and clears selections. Third, resetItemStates leaves every item visible afterwards even after both filters were set. Fourth, after onLanguageLoaded with changed aliases, visibility follows the new translations rather than the old ones.

@@ -28,7 +28,8 @@
 import unnamed.ItemViewHolder;
 
 /**
- * Adapter for a list of items that can be filtered by category or search and marked as selected.
+ * Adapter for a list of items that can be filtered by category and search and marked as selected.
+ * The two filters are kept separately and combined: an item is shown only when it passes both.
  * Positions handed to it are indexes into visibleIndices, not into items.
  */
 public class ItemListAdapter extends BaseAdapter implements TranslationService.TranslationApi {
@@ -42,6 +43,11 @@
     private List<ItemListPojo> items;
     public static void setItemList(ItemListAdapter a, List<ItemListPojo> l) { a.items = l; }
     private List<Integer> visibleIndices; // to filter using categories,search etc. and map back to current original index
+    // Active category filter as the delimited string built by categoryFilter, such as
+    // "#wood#stone#", or null when no category filter is set.
+    private String categoryCandidates = null;
+    // Active search query, lowercased and without spaces, or null when no search is set.
+    private String searchQuery = null;
     private Drawable checkDrawable;
     private Context context;
     public static Context getContext(ItemListAdapter a) { return a.context; }
@@ -96,12 +102,17 @@
         }
     }
 
+    // Also drops the category and search filters, so a freshly loaded list is shown in full.
     public static void resetItemStates(ItemListAdapter a) { a.clearItemStates(); }
 
     /**
-     * reset state of all items, that is, set all items to visible and unselected
+     * reset state of all items, that is, drop both filters and set all items to visible and
+     * unselected
      */
     private void clearItemStates() {
+        categoryCandidates = null;
+        searchQuery = null;
+
         for(int i = 0; i < items.size(); ++i) {
             ItemListPojo item = items.get(i);
 
@@ -122,13 +133,19 @@
     }
 
     /**
-     * Hide all items that are not in the given categories
-     * @param categories names of categories the corresponding item has to be in in order to be displayed
+     * Hide all items that are not in the given categories. The active search query, if any, stays
+     * in effect, so only items that also match it are shown.
+     * @param categories names of categories the corresponding item has to be in in order to be
+     *                   displayed, or null to remove the category filter
      */
     public void categoryFilter(String[] categories) {
-        // null means no filter: every item becomes visible again and all selections are dropped.
+        // null removes the category restriction and drops all selections. The search query is
+        // kept, so every item matching it becomes visible again.
         if(categories == null) {
-            clearItemStates();
+            categoryCandidates = null;
+            for (ItemListPojo listItem : items) {
+                listItem.selected = false;
+            }
         } else {
             // Prepare categories for fast compare ops
             String candidates = "#";
@@ -139,35 +156,46 @@
                 candidates += name.toLowerCase() + "#";
             }
 
-            // hide elements not in categories but let others visible
+            // Keep the categories so later searches and translation changes apply them again.
             // DO NOT clear complete state (i.e. including selects) here
-            for (ItemListPojo listItem : items) {
-                // Only visible changes here, so selections survive filtering.
-                listItem.visible = candidates.contains("#" + listItem.id.toLowerCase() + "#");
-            }
-        }
-
+            categoryCandidates = candidates;
+        }
+
+        // Only visible changes here, so selections survive filtering.
+        applyFilters();
         rebuildVisibleIndices();
         notifyDataSetChanged();
     }
 
     /**
-     * Hide all items whose translation does not contain the given string (ignoring spaces and case)
+     * Hide all items whose translation does not contain the given string (ignoring spaces and case).
+     * The active category filter, if any, stays in effect, so only items in it are shown.
      * @param s string to search for in the translations of items
      */
     public boolean searchFilter(String s) {
         // Spaces are removed and case is ignored on both sides, so "Iron Bar" matches "ironb". An
-        // empty string matches every item. Every item needs a non-null translation here.
-        s = s.toLowerCase().replace(" ", "");
-
-        for(ItemListPojo listItem : items) {
-            listItem.visible = listItem.translation.replace(" ","").toLowerCase().contains(s);
-        }
-
+        // empty string matches every item in the active categories. Every item checked against
+        // the query needs a non-null translation.
+        searchQuery = s.toLowerCase().replace(" ", "");
+
+        applyFilters();
         rebuildVisibleIndices();
         notifyDataSetChanged();
         // Always returns true.
         return true;
+    }
+
+    /**
+     * Remove both the category and the search filter so every item is shown again. Selections are
+     * kept.
+     */
+    public void clearFilters() {
+        categoryCandidates = null;
+        searchQuery = null;
+
+        applyFilters();
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
     }
 
     /**
@@ -220,6 +248,32 @@
     private int toItemIndex(int visibleIdx) {
         // Throws IndexOutOfBoundsException when visibleIdx is outside the visible range.
         return visibleIndices.get(visibleIdx);
+    }
+
+    /**
+     * Recompute the visible flag of every item from the active category and search filters.
+     * rebuildVisibleIndices has to run afterwards.
+     */
+    private void applyFilters() {
+        for (ItemListPojo listItem : items) {
+            listItem.visible = matchesCategory(listItem) && matchesSearch(listItem);
+        }
+    }
+
+    /**
+     * Whether the item is in the active categories; true when no category filter is set
+     */
+    private boolean matchesCategory(ItemListPojo listItem) {
+        return categoryCandidates == null
+                || categoryCandidates.contains("#" + listItem.id.toLowerCase() + "#");
+    }
+
+    /**
+     * Whether the item's translation contains the active query; true when no search is set
+     */
+    private boolean matchesSearch(ItemListPojo listItem) {
+        return searchQuery == null
+                || listItem.translation.replace(" ","").toLowerCase().contains(searchQuery);
     }
 
     /**
@@ -234,9 +288,11 @@
                 listItem.translation = translationService.getAlias(listItem.id);
             }
 
-            // Sorting after translating makes the order follow the new names, and the visible
-            // positions are mapped again to the sorted items.
+            // Sorting after translating makes the order follow the new names. The filters are
+            // applied again so an active search matches the new names, and the visible positions
+            // are mapped again to the sorted items.
             sortByTranslation();
+            applyFilters();
             rebuildVisibleIndices();
             notifyDataSetChanged();
         }
